A record object always expects exactly three reserve ints after the money value, so streams whose records carry more or fewer cannot be loaded properly: the read stops early or runs past the record's end. Whoever creates the object should be able to say how many reserve ints its records have, zero included. A negative count should be refused immediately. Creating one without a count must keep meaning three.

The number of trailing reserve ints is fixed at construction: the only constructor here takes no arguments and allocates reserveValues as an array of three ints. The loop in read is already more general than that. It runs up to this.reserveValues.length and calls readInt once per slot, so it would handle any size correctly. The limit comes purely from how the array is created, and there is no argument through which a caller could ask for another size.

The effect shows up after the money field. Suppose a record carries five reserve ints, 1 to 5. Today the loop stores 1, 2 and 3 and returns with 8 bytes of that record unread, so whatever is read next from the same stream starts in the middle of it. With a count of five, the loop stores all five and stops exactly at the end. In the other direction, a record with a single reserve int at the end of the stream makes the second readInt throw EOFException today, while a count of one reads that int and finishes normally.

I add a constructor that takes the slot count and have the no-argument one delegate to it with three. Reading a count from the stream would be the other obvious route, but it would change the format and shift the bytes of every existing record, so it is out. A setter would also work, but it would allow the size to change between construction and read, and the field's comment says the array is sized once in the constructor. Keeping the choice there preserves that, and read needs no new logic.

Zero is a sensible count: the array is empty, the loop body never runs, and money is the last thing consumed. A negative count is a caller mistake. The array allocation would reject it anyway with NegativeArraySizeException, but I prefer an IllegalArgumentException that names the argument and shows the value. Nothing can detect a count that is valid but wrong for the stream, because the record does not state how many reserve ints it has. That deserves a remark beside the loop, since the array length is now the caller's choice. The comments on the field and on the default size also need to match the new situation.

Tests should pin down that the no-argument form still takes 12 bytes of reserve data, that a count of five returns 1 to 5 in order with nothing left over, that zero leaves the stream positioned directly after money, and that minus one is refused at construction. Placing a marker int after the record is a good way to check the stream position in each case. Existing callers of the no-argument constructor probably need no attention, as its signature and array size stay the same.

@@ -46,15 +46,32 @@
     private ItemPart[] partsElements;
     private MediaPlayer player;
     /**
-     * Sized once in the constructor; its length sets how many trailing ints read consumes.
+     * Slot count used when the caller names none. Three slots means read takes exactly 12 bytes
+     * of reserve data after the money field.
+     */
+    private static final int DEFAULT_RESERVE_SLOTS = 3;
+    /**
+     * Sized once in the constructor, to the caller's slot count or the default; its length sets
+     * how many trailing ints read consumes.
      */
     private int[] reserveValues;
     private ShopScreen sortHelper;
     private OrderedHolder textHelper;
 
     public ColorProbe() {
-        // Three slots means read takes exactly 12 bytes of reserve data after the money field.
-        this.reserveValues = new int[3];
+        this(DEFAULT_RESERVE_SLOTS);
+    }
+
+    /**
+     * For streams whose records carry a different number of reserve ints after the money field.
+     * Zero is allowed and means the record ends with money; a negative count throws
+     * IllegalArgumentException.
+     */
+    public ColorProbe(int reserveSlots) {
+        if (reserveSlots < 0) {
+            throw new IllegalArgumentException("reserveSlots must not be negative: " + reserveSlots);
+        }
+        this.reserveValues = new int[reserveSlots];
     }
 
     public int getMoney() { return this.money; }
@@ -109,8 +126,9 @@
         // Money comes only after every part has consumed its bytes, so each ItemPart.read must
         // take exactly its own share of the stream.
         this.money = in.readInt();
-        // Uses the current array length rather than a stored count; with the default three slots
-        // this reads three ints in order.
+        // The array length is the slot count chosen at construction. The stream holds no reserve
+        // count to check it against, so a wrong choice leaves the stream at the wrong position for
+        // whatever is read next. With the default three slots this reads three ints in order.
         for (int i2 = 0; i2 < this.reserveValues.length; i2++) {
             this.reserveValues[i2] = in.readInt();
         }
